A stub in mode 0 reads the arguments of codes 3, 4, 6, 7 and 9 and then drops them. The peer is told that the call succeeded, yet the receiving class has no way to learn the status, the account or the other results that were sent. Only code 8 leads to anything.

Let a subclass receive these decoded arguments, and let it tell code 4 from code 6, which both carry only a status. Subclasses that do not opt in should behave as they do today, with the same parcel layout, replies and handling of code 8.

In mode 0 the stub decodes more than it uses. For code 3 it reads two parcelables into pendingIntent and resolvedSdkComponentConfig, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a stringListHolder. In each of these cases the next statement after the reading is a break, so the locals go out of use the moment they are filled.

After the break, control reaches parcel2.writeNoException() and the method returns true. The peer therefore sees a normal success, while the object on this side keeps nothing. The comment in code 8 admits as much: it says that this is the only case that acts on its argument. A class that wants, say, the account from code 7 has no place to attach itself.

The cause is simply that there is no step between decoding and replying. The data is already there in typed form, so no new parsing is needed. What is missing is a call that a subclass can redefine, and the file already has a precedent for that in the boolean method ԭ, whose base version returns false and which the header describes as the overridable hook for the other modes.

I could send mode 0 through ԭ as well, but that hook receives the raw Parcel. By the time the arguments are decoded the read position has moved on, so an override would have to rewind and repeat the reading, or the stub would have to stop reading first. Either way the knowledge of the layout ends up in two places. Typed methods that receive what has already been read avoid this.

So I add four protected methods with empty bodies: onPendingIntentResult for code 3, onStatusResult for codes 4 and 6, onSignInResult for code 7 and onStringListResult for code 9. Empty rather than abstract matters, because an abstract method would force every existing subclass to implement all four, including those that run in another mode and never reach these cases.

Codes 4 and 6 have the same argument type, and nothing in these cases says how their meanings differ. I do not want to invent two names that claim a meaning I cannot back up. One method that takes the transaction code next to the Status keeps the difference intact and leaves the interpretation to the class that knows the protocol.

Take code 4 with a Status whose status code is 16. Under the present lines the object is built, assigned to status and forgotten, and the reply gets its success header. Under the new lines onStatusResult is called with 4 and that same Status, so an override reads 16 from getStatusCode(). If nothing overrides the method, the empty body returns and the reply is the same as before.

Take code 7 next, with a successful Status and an account. Today both status2 and googleSignInAccount are dropped. Afterwards onSignInResult gets the two together in one call, in the order in which they were read. Keeping them in one call is important, since an account without its status would be hard to judge. Code 5, by contrast, matches no case, returns false today and goes on returning false without touching any hook.

Position within each case matters too. I place each call after pa5.Ԩ(parcel), which is the last step each case performs on the parcel. If any part of the reading throws, the hook has not run, so an override never acts on half a call. Putting the call between the reads and that step would give up this guarantee for no benefit.

The call also comes before writeNoException(). If an override throws, the success header is not written by this method, and the exception leaves through the normal Binder path. That is the honest outcome: the peer should not be told that a result was accepted when the receiver failed on it. The comment above the reply line says that it is reached for recognized codes, so I extend it with the condition that the hook returned normally.

I let the hooks declare RemoteException. An override may well want to pass the result on through another binder, and Binder's own transaction method already declares that exception, so nothing has to be wrapped. An override that has no need for it can leave the clause out, as Java allows an overriding method to throw less.

Threading needs to be stated rather than changed. Code 8 carries a comment saying that its result is not handled on the binder thread. The new hooks run directly on the thread that delivers the transaction, because posting them would mean that the reply no longer reflects whether the receiver failed. The Javadoc of each method says where it runs, and the comment in code 8, which would otherwise become false, now describes this difference. The header gets the same treatment, since it sums up what mode 0 does.

Two points remain to be checked outside these places. The helper that reads the parcelables probably gives null when the peer sends no object, so the hooks promise only that they pass on what was read, and an override should allow for null. The concrete mode 0 class, ta5, should also have no method of its own with one of the new names and parameter types, which seems unlikely given how the members here are named.

A test should use a mode 0 stub that records its hook calls. It should send codes 4 and 6 with different statuses and assert that each arrives once with its own code, then send 3, 7 and 9 and compare the arguments. A stub without overrides should still return true and write the success header for all five. An override that throws should leave the reply without that header, code 8 should call none of the four methods, and an unknown code such as 5 should return false with nothing recorded.

@@ -1,7 +1,10 @@
 /*
  * Implements a Binder stub whose behavior is picked by the mode in ԫ. Mode 0 treats the object as
- * a ta5 and reads parcelable arguments for codes 3, 4, 6, 7, 8 and 9. Mode 1 treats it as a ud5
- * and forwards one int for code 1. Any other mode defers to the overridable hook ԭ.
+ * a ta5 and reads parcelable arguments for codes 3, 4, 6, 7, 8 and 9. The argument of code 8 is
+ * posted for later handling; those of the other codes go to the overridable hooks
+ * onPendingIntentResult, onStatusResult, onSignInResult and onStringListResult, which do nothing
+ * by default. Mode 1 treats the object as a ud5 and forwards one int for code 1. Any other mode
+ * defers to the overridable hook ԭ.
  */
 package androidx.media3;
 
@@ -67,22 +70,30 @@
                         ub92 pendingIntent = (ub92) pa5.Ϳ(parcel, ub92.CREATOR);
                         fa5 resolvedSdkComponentConfig = (fa5) pa5.Ϳ(parcel, fa5.CREATOR);
                         pa5.Ԩ(parcel);
+                        // Here and below, a hook runs only after the reading is finished, so an
+                        // override never acts on a call whose arguments fail to read.
+                        onPendingIntentResult(pendingIntent, resolvedSdkComponentConfig);
                         break;
                     case 4:
                         status = (Status) pa5.Ϳ(parcel, Status.CREATOR);
                         pa5.Ԩ(parcel);
+                        // Codes 4 and 6 share a hook, which tells them apart by the code.
+                        onStatusResult(i, status);
                         break;
                     case 6:
                         status = (Status) pa5.Ϳ(parcel, Status.CREATOR);
                         pa5.Ԩ(parcel);
+                        onStatusResult(i, status);
                         break;
                     case 7:
                         Status status2 = (Status) pa5.Ϳ(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) pa5.Ϳ(parcel, GoogleSignInAccount.CREATOR);
                         pa5.Ԩ(parcel);
+                        onSignInResult(status2, googleSignInAccount);
                         break;
                     case 8:
-                        // Code 8 is the only case that acts on its argument here.
+                        // Code 8 has no hook. It is the only case that hands its argument to
+                        // another thread; the others call their hook directly.
                         final eb5 resultHolder = (eb5) pa5.Ϳ(parcel, eb5.CREATOR);
                         pa5.Ԩ(parcel);
                         // The result is not handled on the binder thread; a vd5 wrapping the stub
@@ -93,12 +104,13 @@
                     case 9:
                         ab5 stringListHolder = (ab5) pa5.Ϳ(parcel, ab5.CREATOR);
                         pa5.Ԩ(parcel);
+                        onStringListResult(stringListHolder);
                         break;
                     default:
                         return false;
                 }
-                // Reached only for recognized codes, and writes the success header the caller
-                // expects in the reply.
+                // Reached only for recognized codes whose hook, if there is one, returned
+                // normally, and writes the success header the caller expects in the reply.
                 parcel2.writeNoException();
                 return true;
             case 1:
@@ -140,6 +152,59 @@
         }
     }
 
+    /**
+     * Receives the arguments of code 3 in mode 0. The base version ignores them.
+     *
+     * <p>Runs on the thread that delivers the transaction, before the success header is written.
+     * If this method throws, that header is not written.
+     *
+     * @param pendingIntent the first argument, as read from the parcel
+     * @param resolvedSdkComponentConfig the second argument, as read from the parcel
+     * @throws RemoteException if a remote call made by the override fails
+     */
+    protected void onPendingIntentResult(ub92 pendingIntent, fa5 resolvedSdkComponentConfig)
+            throws RemoteException {
+    }
+
+    /**
+     * Receives the status sent with code 4 or code 6 in mode 0. The base version ignores it.
+     *
+     * <p>Runs on the thread that delivers the transaction, before the success header is written.
+     * If this method throws, that header is not written.
+     *
+     * @param code the transaction code, either 4 or 6
+     * @param status the only argument of the call, as read from the parcel
+     * @throws RemoteException if a remote call made by the override fails
+     */
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    /**
+     * Receives the arguments of code 7 in mode 0. The base version ignores them.
+     *
+     * <p>Runs on the thread that delivers the transaction, before the success header is written.
+     * If this method throws, that header is not written.
+     *
+     * @param status the first argument, as read from the parcel
+     * @param googleSignInAccount the second argument, as read from the parcel
+     * @throws RemoteException if a remote call made by the override fails
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount)
+            throws RemoteException {
+    }
+
+    /**
+     * Receives the argument of code 9 in mode 0. The base version ignores it.
+     *
+     * <p>Runs on the thread that delivers the transaction, before the success header is written.
+     * If this method throws, that header is not written.
+     *
+     * @param stringListHolder the only argument of the call, as read from the parcel
+     * @throws RemoteException if a remote call made by the override fails
+     */
+    protected void onStringListResult(ab5 stringListHolder) throws RemoteException {
+    }
+
     public boolean ԭ(int i, Parcel parcel, Parcel parcel2) {
         return false;
     }
